On the store page, pressing the enter or search key after typing a keyword does not start a search. The keyword field should stay on one line, offer a search key, and on that key run the search and hide the keyboard so the results are visible.

The setup code here gives the keyword field one listener, a TextWatcher, which hears about text edits but not about the keyboard's action key. Nothing in these lines asks the keyboard for a search key or reacts to one, so someone who types a keyword and presses enter has to reach for another control. There is probably a search button that calls getData with the field's text and brandId, and the key should do the same.

I prefer an editor action listener to putting more into the watcher. The watcher fires on edits, so searching from it would mean a request per character rather than one when the user is done. I also set the field to a single line and its action to search in code. A multi-line field normally gets a line break on that key, and the layout may or may not already settle this. A keyword has no use for line breaks, so fixing it to one line costs little.

The detail to get right is the event argument. A soft keyboard's action normally comes with a null event, while a hardware enter key reports a press, possibly repeats, and a release. With "brake pad" typed and brandId 12, the search key triggers no search under the present lines; under the new ones it hides the keyboard and calls getData("brake pad", 12) once. For a hardware enter, the press with repeat count 0 does the same, while a repeat with count 3 or the release does nothing but is still consumed, so focus does not jump away.

brandId is read when the key is pressed, so a later brand choice is respected. If the setup runs again, setting this listener replaces the earlier one instead of stacking a second. MainAc and MainFragment open this page with only a brand id, and that is unaffected. A test should pin one search for a null event, one for a full press and release, and the keyword and brand passed along.

@@ -22,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +211,24 @@
         chat_conversation_listview.setVisibility(View.VISIBLE);
         chat_conversation_listview.setAdapter(supplyListAdapter);
         chat_conversation_listview.setOnItemClickListener(this);
+
+        // A one-line field lets the keyboard offer a search key instead of a line break.
+        views.et_store_search.setSingleLine(true);
+        views.et_store_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        views.et_store_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and its release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getData(v.getText().toString(), brandId);
+                }
+                return true;
+            }
+        });
 
         views.et_store_search.addTextChangedListener(new TextWatcher() {
 
